Every PIN operation in PinRepositoryImpl treats whatever the service returns as a success. When a response itself reports a server-side problem, such as a rejected PIN update, callers still receive a successful Result and have to inspect the response themselves. Whoever constructs the repository should be able to supply a rule that recognises such responses, so that they come back as failures carrying an error of the rule's choosing. The rule has to apply to all six operations. Without a rule, results stay exactly as they are today, and coroutine cancellation must still be rethrown.

Each of the six methods has the same shape: it awaits one PinService call, wraps the returned response in Result.success, rethrows CancellationException and turns any other throwable into Result.failure. Only a thrown exception can therefore produce a failure. The comment in forgetPinBeforeLogin admits the consequence: no field of the response is checked, so a response that reports a server-side problem still counts as a success.

That undermines the reason for returning a Result. Code that branches on success or failure takes the success path for a refused PIN change unless it also looks inside the response. Each caller then has to remember that second check, and a forgotten one tells the user that something worked when it did not. The repository is the point where every response passes on its way to becoming a Result, so the decision belongs there.

I don't want to hard-code the check. The five response types come from the network layer, and how each of them signals a problem still has to be checked there; guessing at field names would be wrong. It would also alter results for existing callers without their asking. An optional constructor parameter avoids both problems. The repository provides the place where the rule runs, and whoever builds the repository, who knows the response format, provides the rule itself.

The parameter is responseError, a function from a response to a nullable Throwable. Null means that the response reports no problem, and any other value becomes the content of the failure. A Boolean predicate would be simpler, but the repository would then have to invent an exception and would lose whatever detail the response carries. The input type is Any because the repository's signatures give the five response types no common type to rely on. A rule can use a when with is branches for the types it understands and return null for the rest. Five separate typed parameters would be more precise, but much heavier for an option that is normally left alone.

The default is a lambda that always returns null. The dependency injection module builds this class as PinRepositoryImpl(get()), with the service as the only argument. That call still compiles, because the new parameter comes second and has a default value, and the repository it creates gives the same results as now.

The rule has to run in all six methods, and the comment in validatePin already warns that the error handling is repeated in each of them. Adding the check six times would make that worse, and one missed method would be hard to notice. I therefore move the try expression into one private suspend function, resultOf, which takes the service call as a suspending lambda. Each public method then only names its own service call. The signatures of the public methods stay as they are, and the type parameter of resultOf is bounded by Any so that a response can be handed to the rule.

Take updatePin with a response that reports a rejected change. Today the method returns Result.success holding that response. With the default rule it still does, since responseError returns null. If the rule returns IllegalStateException("PIN rejected") for that response, updatePin returns Result.failure holding that exact exception instance. If the same rule returns null for an accepted change, the result is a success holding the untouched response.

Now take validatePin when the service throws an IOException. Today the result is a failure holding that IOException. Afterwards it is the same, because the exception leaves the lambda before responseError is reached and the Throwable branch in resultOf catches it. If the service call throws a CancellationException, the earlier catch branch still rethrows it, so structured cancellation keeps working. The order of those two branches matters, since a CancellationException is also a Throwable.

The rule itself may throw, for instance on a response it did not expect. I run it inside the same try block, so such an exception becomes a failure like one from the service instead of escaping from a method that promises a Result. The alternative, letting it propagate, would surprise callers who only handle the two Result cases. The rule is an ordinary function and not a suspending one, because inspecting a response that has already arrived should need no further waiting.

Some comments have to follow the code. The class documentation says that whatever the service returns becomes a success, which no longer holds once a rule is supplied, so it has to describe responseError and its default. The remark about unchecked fields moves there as well, because it now describes the default for all six methods. The warning about the repeated pattern in validatePin loses its subject and goes. The note in loginByPhoneNumber remains correct, since the number is still passed on without trimming or a format check, and an empty string still reaches the service.

Tests should use a fake PinService and run each of the six operations with a rule that rejects its response, asserting that the failure holds the same throwable the rule returned. Running all six matters, because a method that bypassed resultOf would otherwise go unnoticed. Further cases should cover construction with only the service, where the same response stays a success, a rule that returns null, a rule that throws, and a service that throws an ordinary exception, where the rule must not be called. A last case should confirm that a CancellationException from the service is rethrown and not wrapped.

@@ -19,86 +19,61 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Wraps each PinService call in a Result. Whatever the service returns becomes a success, and
- * anything it throws becomes a failure holding that same throwable, except coroutine
- * cancellation, which is rethrown.
+ * Wraps each PinService call in a Result. Whatever the service returns becomes a success, unless
+ * [responseError] gives a throwable for it, which then becomes the failure. Anything thrown on
+ * the way becomes a failure holding that same throwable, except coroutine cancellation, which is
+ * rethrown.
+ *
+ * @param responseError returns the error that a response reports, or null if it reports none. By
+ * default no response is checked, so one that reports a server-side problem still becomes a
+ * success.
  */
 class PinRepositoryImpl(
-    private val pinService: PinService
+    private val pinService: PinService,
+    private val responseError: (Any) -> Throwable? = { null }
 ) : PinRepository {
 
     override suspend fun forgetPinBeforeLogin(
         request: ForgetPinBeforeLoginRequest
     ): Result<ForgetPinResponse> =
-        try {
-            // The response is passed through without checking any of its fields, so a response
-            // that reports a server-side problem still becomes a success.
-            val response = pinService.forgetPinBeforeLogin(request)
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        resultOf { pinService.forgetPinBeforeLogin(request) }
 
     override suspend fun forgetPin(
         request: ForgetPinRequest
     ): Result<ForgetPinResponse> =
-        try {
-            val response = pinService.forgetPin(request)
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        resultOf { pinService.forgetPin(request) }
 
     override suspend fun loginUsingPin(
         request: LoginUsingPinRequest
     ): Result<LoginUsingPinResponse> =
-        try {
-            val response = pinService.loginUsingPin(request)
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        resultOf { pinService.loginUsingPin(request) }
 
     override suspend fun loginByPhoneNumber(
         phoneNumber: String
     ): Result<LoginPhoneNumberResponse> =
-        try {
+        resultOf {
             // The phone number is passed on without trimming or any format check, so even an empty
             // string reaches the service.
-            val response = pinService.loginByPhoneNumber(phoneNumber)
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            pinService.loginByPhoneNumber(phoneNumber)
         }
 
     override suspend fun updatePin(
         request: UpdatePinRequest
     ): Result<UpdatePinResponse> =
-        try {
-            val response = pinService.updatePin(request)
-            Result.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        resultOf { pinService.updatePin(request) }
 
     override suspend fun validatePin(
         request: ValidatePinRequest
     ): Result<ValidatePinResponse> =
+        resultOf { pinService.validatePin(request) }
+
+    /** Runs one service call and turns its outcome into a Result, for all six operations. */
+    private suspend fun <T : Any> resultOf(call: suspend () -> T): Result<T> =
         try {
-            // Each method repeats this pattern and none of them share a helper, so any change to
-            // the error handling has to be made in all six.
-            val response = pinService.validatePin(request)
-            Result.success(response)
+            val response = call()
+            // Checked inside the try, so a responseError that throws also ends as a failure.
+            val error = responseError(response)
+            if (error == null) Result.success(response) else Result.failure(error)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
